A play-once animation runs its completion callback and removes itself when it ends, but a caller has no way to hand it that callback. The fade-out and stay-on-last-frame behaviours also exist, yet nothing outside the class can turn them on. Callers need to set the completion callback, ask for a fade to a given alpha over a given time, or keep the last frame on screen.

The end-of-playback logic in act already has three outcomes, all driven by private fields. With fadeOnEnd true and fadeLimit below 1, it queues one alpha action followed by releaseCallback and remove. With fadeOnEnd true and any other fadeLimit, it releases and removes at once. With fadeOnEnd false, it stays on the last frame and fires the callback once, guarded by finished. But fadeLimit starts at Float.MAX_VALUE, fadeOnEnd starts true and onFinish starts null. Nothing in the class assigns them afterwards, so every play-once actor takes the immediate-remove branch, and releaseCallback always finds a null callback. The class header promises a completion callback that no caller can provide.

The smallest fix is to expose what act already reads, rather than add new end states. I plan three public setters. setOnFinish stores the callback, and it sits next to releaseCallback so the run-once note stays with it. setFadeOut sets fadeLimit and fadeDuration and switches fadeOnEnd back on. setRemoveOnEnd toggles fadeOnEnd. I also considered constructor parameters, but both constructors are already in use, and a third or fourth overload would make the frame/duration/nTimes argument list harder to read. Setters leave every existing call compiling and behaving as it does now. For example, FruitLockerSlot's single-play water_fruit actor and the looping thunder effects keep removing themselves immediately or looping forever.

For inputs, setFadeOut clamps alpha and duration to at least zero. A negative alpha makes no sense for Actions.alpha, and a negative duration is meaningless. An alpha of 1 or more is left as given, because act already treats that as "skip the fade and remove". The setter's comment says so instead of silently changing it. Looping actors never reach the finished check, since it requires PlayMode.NORMAL, so their callback is never used, and the setter's comment says that too. These setters are meant to be called before the end is reached. If setRemoveOnEnd(false) lets the actor finish and the caller then asks for a fade, finished is already true and no fade is queued. I document setup as happening up front and leave that path alone.

Take an example. Four water_fruit frames at 0.13 s with nTimes 1 give four keyframes, and isAnimationFinished becomes true once stateTime reaches 0.52 s. Today the actor removes itself at that point and runs no callback. After setOnFinish(cb) and setFadeOut(0, 0.3), it instead queues one sequence at 0.52 s. The frame fades to alpha 0 over 0.3 s, and then cb runs and the actor is removed, around 0.82 s. With setRemoveOnEnd(false), the last frame stays drawn and cb runs exactly once, at 0.52 s.

A test should pin down four things. First, the callback runs exactly once on each of the three paths. Second, only one fade action is queued no matter how many act calls follow the end. Third, alpha at or above 1 still removes immediately. Fourth, a looping actor never invokes its callback.

@@ -81,6 +81,14 @@
     		onFinish.run();
     	onFinish = null;
     }
+    
+    /**
+     * Sets the callback run once when a play-once animation reaches its end. A looping actor
+     * never finishes, so its callback is never run.
+     */
+    public void setOnFinish(GameListener.Callback onFinish) {
+    	this.onFinish = onFinish;
+    }
 
     @Override
     protected void positionChanged() {
@@ -99,6 +107,25 @@
 		super.scaleBy(x, y);
 		for(Sprite frame : frames)
 			frame.setScale(getScaleX(), getScaleY());
+	}
+    
+	/**
+	 * Once a play-once animation ends, fades the actor to alpha over duration seconds, then
+	 * releases the callback and removes the actor. An alpha of 1 or more skips the fade. Call
+	 * before the end is reached.
+	 */
+	public void setFadeOut(float alpha, float duration) {
+		fadeOnEnd = true;
+		fadeLimit = Math.max(0f, alpha);
+		fadeDuration = Math.max(0f, duration);
+	}
+	
+	/**
+	 * When false, the actor stays on its last frame after a play-once animation ends instead of
+	 * fading or removing itself; the callback still runs once.
+	 */
+	public void setRemoveOnEnd(boolean removeOnEnd) {
+		fadeOnEnd = removeOnEnd;
 	}
     
 	@Override
